The guide marks its target with a ring or image, but the dim layer covers the whole window, the target included. The very control the guide points at is shown at about 30% brightness under the ring, so it reads as disabled.

Screens that want the marked control to stand out need a way to ask for the dim layer to leave the target's shape clear. That is a circle matching the ring, or the target's rectangle. The target would then show at full brightness inside the mark.

Existing guides must look exactly as they do today unless they opt in.

Today the dimming comes from the view's own background. The constructor sets it to 0xB3000000, about 70% opaque black. The overlay is added to the decor view with MATCH_PARENT in both directions. View drawing paints the background over the whole overlay before dispatchDraw runs, and dispatchDraw only adds the white ring or the resId image over targetRect before drawing the children. Nothing ever leaves a gap in that background. So the target control, which really sits underneath in the activity's layout, is always seen through the dim layer, exactly as dark as everything around it.

The root cause is that a background is painted whole and cannot have a hole. To leave the target clear, the dim has to be painted somewhere I control the geometry, and dispatchDraw is the natural place. It already knows targetRect and the shape, and it draws the ring there.

I want this as an opt-in setter next to the other placement options, setHighlightTarget(boolean), defaulting to off. Existing guides keep their look. With the option off, the background stays 0xB3000000 and dispatchDraw paints no dim at all, so nothing changes pixel for pixel. With it on, the setter turns the background to Color.TRANSPARENT and dispatchDraw paints the dim itself before the ring or image. The children come after that through super.dispatchDraw, so the custom guide view still lies above both the dim and the mark. The setter calls invalidate so a change while showing takes effect.

One alternative is to always paint the dim in dispatchDraw and drop the background altogether. That would change what getBackground reports for every guide, and a caller could reasonably restyle the overlay through the background today. The toggle keeps that untouched when the option is unused.

Another alternative is clipping the canvas with a difference op before filling. Clip ops other than intersect and difference are rejected on newer platform levels, and region clipping is handled unevenly across versions. I prefer a single Path filled with the even-odd rule. The path holds the overlay's full rectangle and the target shape, and even-odd leaves the overlap unpainted. That works the same on every API level and only needs android.graphics.Path, which is one new import. I keep the Path and a dedicated dimPaint as fields, reset per frame, so painting the dim allocates nothing.

There is a naming trap. The class defines its own enum Direction, so the path direction has to be written as Path.Direction.CW in full. Inside the class, a bare Direction means the guide's enum. The qualified form resolves correctly.

The hole should match the mark exactly, or a bright sliver or a dimmed band would show at the ring's edge. For RECTANGULAR the hole is targetRect itself. For CIRCULAR the ring uses a radius of half the longer side, centred on the rect. I move that computation into a small private helper used by both the ring and the hole, so they cannot drift apart, and its worked comment moves with it. When resId gives an image, the hole follows the shape too, and the image is drawn over it stretched to targetRect as before.

Take a target laid out at window coordinates 100,300 to 300,380, which is 200 by 80, with the default CIRCULAR shape. Under the present lines, the whole window, the target included, gets the 70% black background, and a white ring of radius 100 is drawn around centre (200,340). With highlighting on, the dim covers everything except the disc of radius 100 around (200,340), so the band from 240 to 440 vertically is clear where it lies inside that circle. The target's corners, for example (100,300), are about 107.7 from the centre. They lie just outside the disc and stay dimmed, consistent with the existing remark that the corners lie just outside the ring. With RECTANGULAR the clear area is exactly 100,300 to 300,380, bordered by the stroke.

Now the edge cases. A circular hole near a window edge can extend past the overlay. There, even-odd would count the circle alone and paint it, but that region is outside the view and clipped away, so nothing shows. When targetRect is empty, the path holds only the full rectangle and the whole overlay is dimmed, just as the background would do. That covers prepareFullScreen, hideTargetView, a target not yet laid out, and show called without prepareTarget. Taps are not affected. The overlay still consumes every click, including those inside the hole, so the click listener and hide behave as before. The option is purely visual, and the note on the setter says what it does and that the default is off.

Beyond the setter and dispatchDraw, a few other things need to change. I lift 0xB3000000 into a constant with the existing alpha comment, used by the constructor, by dimPaint and by the setter when switching back, so the two dimming paths cannot disagree. I add the field for the flag, and the imports gain Path. The file's header comment says dispatchDraw paints the ring or image before the children, and the class javadoc describes the dimmed layer over the target. Both become incomplete once dispatchDraw may paint the dim, so I extend them.

A test should check the following. A guide built without the option still reports the 0xB3000000 background and dims the target area. With the option on, a RECTANGULAR guide leaves the pixels inside targetRect clear and dims those just outside. A CIRCULAR guide over a 200 by 80 target leaves the centre clear and dims the rect's corners. With an empty targetRect and the option on, the whole overlay is dimmed. Switching the option off again restores the background colour.

@@ -2,8 +2,10 @@
  * Shows a dimmed overlay added to the activity's decor view; Builder sets the key and target, the
  * setters the rest. Callers run prepareTarget (or prepareFullScreen) to capture the target's
  * window bounds into targetRect, then show, which places the custom view against that rect.
- * dispatchDraw paints the ring or image over the same rect before the children. hide detaches the
- * overlay, records the key in the default shared preferences and calls the dismiss listener.
+ * dispatchDraw paints the ring or image over the same rect before the children; with target
+ * highlighting on it first paints the dim layer itself, leaving the target's shape clear. hide
+ * detaches the overlay, records the key in the default shared preferences and calls the dismiss
+ * listener.
  */
 package com.ElreVan.Api.View;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -24,7 +27,8 @@
  * First-run guide: a dimmed layer over the activity that marks a target view (a ring around it,
  * or the image given by setResId drawn in its place) and shows a custom guide view beside it. A
  * tap goes to the click listener, or hides the guide. Hiding records the guide key, so hasShown
- * tells whether the guide was already seen.
+ * tells whether the guide was already seen. By default the target is dimmed with the rest;
+ * setHighlightTarget leaves the target's shape clear so it shows at full brightness.
  */
 public class ZWGuideView extends RelativeLayout {
 
@@ -45,6 +49,8 @@
 	}
 
 	private static final String sPrefPrefix = "ZWGuideShown_";
+	// Alpha 0xB3 is about 70% opaque black.
+	private static final int sDimColor = 0xB3000000;
 
 	private final Activity activity;
 	private View targetView;
@@ -54,6 +60,7 @@
 	private boolean needOffsetX;
 	private boolean matchParent;
 	private boolean hideTargetView;
+	private boolean highlightTarget;
 	private Direction direction = Direction.BOTTOM;
 	private MyShape shape = MyShape.CIRCULAR;
 	private OnGuideClickListener clickListener;
@@ -64,14 +71,17 @@
 	 */
 	private final RectF targetRect = new RectF();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path dimPath = new Path();
 	private boolean showing;
 
 	private ZWGuideView(Activity activity) {
 		super(activity);
 		this.activity = activity;
 		setWillNotDraw(false);
-		// Alpha 0xB3 is about 70% opaque black.
-		setBackgroundColor(0xB3000000);
+		setBackgroundColor(sDimColor);
+		dimPaint.setColor(sDimColor);
+		dimPaint.setStyle(Paint.Style.FILL);
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +128,19 @@
 
 	public void setHideTargetView(boolean hideTargetView) {
 		this.hideTargetView = hideTargetView;
+	}
+
+	/**
+	 * With highlighting on, the dim layer leaves the target's shape (the ring's circle or the
+	 * target's rect) clear, so the target shows at full brightness; off, the default, the target is
+	 * dimmed with the rest. Taps inside the clear shape still reach the guide, not the target.
+	 */
+	public void setHighlightTarget(boolean highlightTarget) {
+		this.highlightTarget = highlightTarget;
+		// A background is painted whole before dispatchDraw and cannot leave a hole, so with
+		// highlighting on the dim moves to dispatchDraw and the background turns transparent.
+		setBackgroundColor(highlightTarget ? Color.TRANSPARENT : sDimColor);
+		invalidate();
 	}
 
 	public void setDirection(Direction direction) {
@@ -247,8 +270,31 @@
 		}
 	}
 
+	/**
+	 * Half the longer side: a 200 by 80 target gets radius 100, so the ring reaches the ends of the
+	 * long side and the corners lie just outside it. The clear shape of a highlight uses the same.
+	 */
+	private float ringRadius() {
+		return Math.max(targetRect.width(), targetRect.height()) / 2;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		if (highlightTarget) {
+			dimPath.reset();
+			// Even-odd fill leaves the overlap of the two shapes, the target's shape, unpainted;
+			// a circle reaching past the overlay's edge is clipped there, so nothing shows outside.
+			dimPath.setFillType(Path.FillType.EVEN_ODD);
+			dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+			if (!targetRect.isEmpty()) {
+				if (shape == MyShape.CIRCULAR) {
+					dimPath.addCircle(targetRect.centerX(), targetRect.centerY(), ringRadius(), Path.Direction.CW);
+				} else {
+					dimPath.addRect(targetRect, Path.Direction.CW);
+				}
+			}
+			canvas.drawPath(dimPath, dimPaint);
+		}
 		if (!targetRect.isEmpty()) {
 			// The image replaces the ring and is stretched to the target's bounds.
 			Drawable image = resId != 0 ? getResources().getDrawable(resId) : null;
@@ -260,10 +306,7 @@
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(4);
 				if (shape == MyShape.CIRCULAR) {
-					// Half the longer side: a 200 by 80 target gets radius 100, so the ring
-					// reaches the ends of the long side and the corners lie just outside it.
-					float radius = Math.max(targetRect.width(), targetRect.height()) / 2;
-					canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), radius, paint);
+					canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), ringRadius(), paint);
 				} else {
 					canvas.drawRect(targetRect, paint);
 				}
